The native text field reads its font size and length limit only from the creation params. If the Dart side changes either one afterwards, it has to recreate the view, which loses focus and cursor position. Dart should be able to call `setFontSize` and `setMaxLength` on the existing channel. For `setFontSize`, any number is accepted and null means the default size. For `setMaxLength`, null means no limit, and a lower limit must not cut text already in the field. `setText` with text longer than the limit must also work, leaving the cursor at the end, instead of failing while placing it.

The font size and the length limit are both taken from `creationParams` while the view is being constructed, and nothing in `onMethodCall` can change them later. The channel has a branch for `setText` and one for `requestFocus`, but a different size or limit has no route into a live field. The only way to apply one is to build a new view, and a fresh `EditText` starts without the focus and selection that the user had. I want both settings to be adjustable on the same instance.

There is a related fault in `setText` that a changeable limit would make easier to hit. The branch calls `editText.setText(newText)` and then `editText.setSelection(newText.length)`. The first call passes the text through the installed filters, so a `LengthFilter` can shorten it, yet the second call still uses the length of the argument. With a limit of 5 and the argument "abcdefgh", the field holds "abcde" and the code asks for position 8, which is out of range and throws before `result.success(null)` is reached. If I read the length back from the field, the cursor goes to 5 and the call completes. Text within the limit is unaffected, because both lengths are then equal.

I add two channel methods, `setFontSize` and `setMaxLength`, and move the code that applies each setting into a small private function, used at creation and from the channel. One `updateParams` method taking a map like `creationParams` would be an alternative, but it would have to distinguish an absent key from a null value, since null has a meaning of its own here. Two methods with one argument each avoid that question and match the way `setText` takes its argument.

For the size, null selects 14, the same fallback that creation uses. Creation accepts only a `Double`, so an integer there ends up as 14, and I keep that rule because existing callers may depend on it. The new method has no such history, and silently turning 18 into 14 would be a trap, so it accepts any `Number`. An argument of 18 therefore gives 18 sp, an argument of 18.0 gives the same, and null gives 14 sp.

For the limit, null installs an empty filter array. That replaces every filter on the field, just as assigning the single `LengthFilter` already does. At creation I keep the null check around the call, so a missing or non-`Int` value still leaves the field's filters untouched rather than clearing them.

Lowering the limit below the current length raises the question of whether to trim. The initial text is set before the filter and is deliberately not cut, so I follow the same rule. If the field holds "abcdefgh" and the limit becomes 5, all eight characters stay. Typing another one is rejected, because no room is left, while deleting still works. Trimming would discard what the user typed merely because a setting changed, and Dart can send a shorter text itself if it wants one. Raising or lifting the limit does not bring back characters that an earlier `setText` lost to the filter.

A wrong argument type, such as a string for either method, fails on the cast before any result is sent, which is how `setText` treats a non-`String` argument. I prefer that to quietly falling back to a default. The constructor signature stays as it is, so the factory that passes the context, view id, params and messenger needs no change. The Dart wrapper probably needs matching methods before anyone benefits. The header comment names the calls Dart can make, so it has to mention the new ones.

Tests should check that `setFontSize` gives the same size for 18 and 18.0 and returns to 14 sp for null. They should also check that a limit of 5 keeps an existing eight-character text but blocks further typing, and that null allows longer input again. The most important case is `setText` with "abcdefgh" under a limit of 5: it must report success, hold "abcde" and leave the cursor at 5.

@@ -5,7 +5,7 @@
  * the call handler and styles the field with transparent text and background, no soft keyboard on
  * focus, and handwriting delegation on API 34 and up. After applying the creation params it
  * installs listeners that send textChanged, focus and blur to Dart. Dart drives the view with
- * setText and requestFocus, and dispose only detaches the handler.
+ * setText, setFontSize, setMaxLength and requestFocus, and dispose only detaches the handler.
  */
 package app.survey
 
@@ -81,14 +81,9 @@
             editText.setText(creationParams["text"] as? String)
 
             // 字体大小
-            val fontSize = creationParams["fontSize"] as? Double
-            // Only a Double is accepted; any other type falls back to 14, given in scaled sp. With
-            // no creation params at all the widget's default size stays.
-            if (fontSize != null) {
-                editText.setTextSize(fontSize.toFloat())
-            } else {
-                editText.setTextSize(14.toFloat())
-            }
+            // Only a Double is accepted here; any other type falls back to 14. With no creation
+            // params at all the widget's default size stays.
+            applyFontSize((creationParams["fontSize"] as? Double)?.toFloat())
 
 
             // 长度限制
@@ -96,7 +91,7 @@
             if (maxLength != null) {
                 // Set after the initial text, so that text is not cut to maxLength; a missing or
                 // non-Int value leaves the length unlimited.
-                editText.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
+                applyMaxLength(maxLength)
             }
         }
 
@@ -177,6 +172,22 @@
     // 必须实现: 销毁清理
     override fun dispose() {
         channel.setMethodCallHandler(null)
+    }
+
+    // 字体大小: given in scaled sp; null selects the default of 14.
+    private fun applyFontSize(fontSize: Float?) {
+        editText.setTextSize(fontSize ?: 14f)
+    }
+
+    // 长度限制: applies to later input and setText only. Text already in the field is not cut, even
+    // when it is longer than the new limit. Null removes the limit.
+    private fun applyMaxLength(maxLength: Int?) {
+        val filters: Array<InputFilter> = if (maxLength != null) {
+            arrayOf(InputFilter.LengthFilter(maxLength))
+        } else {
+            emptyArray()
+        }
+        editText.setFilters(filters)
     }
 
     // 必须实现: 接收 Flutter 侧的指令 (MethodChannel)
@@ -190,8 +201,20 @@
                 if (editText.getText().toString() != newText) {
                     editText.setText(newText)
                     // 确保光标不跳到开头
-                    editText.setSelection(newText.length)
-                }
+                    // The length filter may have shortened newText, so use the field's own length.
+                    editText.setSelection(editText.getText().length)
+                }
+                result.success(null)
+            }
+
+            "setFontSize" -> {
+                // Whole numbers arrive as Int, so any Number is accepted; null means default.
+                applyFontSize((call.arguments as Number?)?.toFloat())
+                result.success(null)
+            }
+
+            "setMaxLength" -> {
+                applyMaxLength(call.arguments as Int?)
                 result.success(null)
             }
 
